The setup flow loses its place in the fragment list. Forward and back navigation disagree about which step is showing. The list is rebuilt on every onStart, so finishing a fragment that is no longer in the rebuilt list restarts the flow at the first step. The counter keeps advancing regardless, so later back presses land on the wrong step. The counter also advances when there is no next step. With an empty list, back is swallowed and the user is stuck. Navigation should always follow the step actually on screen, and back from the first step should leave normally.

Today the activity keeps two separate notions of where the user is. Forward navigation works from the fragment that reports it has finished. getNextFragment looks that fragment up with mListFragments.indexOf and takes the element after it. Back navigation ignores the list contents and relies on nextFragmentIndex. That field is bumped once per call to getNextFragment on a non-empty list and decremented once per back press. The two agree only as long as every finished fragment is found in the list and every forward call really shows something.

Neither condition holds reliably. onStart calls getListOfFragments every time it runs, and a subclass implementing that abstract method probably builds fresh fragment instances. After the activity comes back to the foreground, the fragment sitting in the content frame is the old instance. When it finishes, indexOf returns -1. The code then adds one, gets 0, and shows element 0 again. The counter was still incremented, so it no longer describes the screen at all.

Take a list of three fragments A, B and C with B showing, so nextFragmentIndex is 2. The activity stops and starts, and the list is rebuilt as A', B' and C'. When B finishes, the present code shows A' and sets the index to 3. A back press then computes 3 - 2 = 1 and shows B', even though the user is on the first step. After my change, the lookup of B fails, and I fall back to the recorded position, which is 2 - 1 = 1. The next position is 2, so C' is shown and the index becomes 3. A back press from there shows B', which is correct.

The second problem is the increment on a dead end. When the last fragment finishes, getNextFragment still increments the counter before it returns null. onFinishCurrentFragment then calls finishAllFragmentList. That method is protected, so a subclass may override it to do something other than finish. If the activity stays alive, the counter is one past where it should be, and the next back press shows the fragment the user is already on.

The third problem is in onBackPressed with a null or empty list. The method decrements the counter and then returns without calling super.onBackPressed. The back key does nothing at all, and there is no way out of the activity by back.

I want one source of truth, the position of the fragment on screen, kept in nextFragmentIndex with its documented meaning of one past that position. Rather than incrementing and decrementing the field as a step counter, I set it from the position actually shown. A small private helper shows the element at a given position and records position + 1. Both forward and back navigation go through it. The public showFragment stays as it is, because a subclass or other caller may pass it a fragment directly, and I do not want its behaviour to change.

I turn getNextFragment into a private method that returns a position, or -1 when there is nothing next. It is private, so renaming it does not affect other classes. It no longer touches the field. A null fragment still gives position 0. A fragment found in the list still gives the element after it, exactly as before. A fragment that is not found is now treated as the one at the recorded position, instead of being silently mapped to element 0. When nothing has been shown yet, the recorded position is -1, so the next one is still 0. The old restart behaviour therefore survives in the only case where it made sense.

I considered keeping the list from the first onStart instead of re-reading it. That would stop the instances from drifting apart, but it changes when subclasses get a chance to supply a new list. The file's own description says the list is re-read on every onStart, so I keep that. Instead, I resync in onStart. When the frame already holds a fragment and that fragment is found in the fresh list, the recorded position is set from it. When it is not found, the recorded position is left alone, and the fallback in the forward lookup covers it.

onBackPressed now computes the previous position as nextFragmentIndex - 2 and clamps it to the last valid list position. The clamp keeps a list that shrank between onStart calls from causing an out-of-bounds get. If the list is null, or the previous position is below zero, the default back handling runs. That covers the first step, a state where nothing from the list was shown, and an empty list. For an empty list the clamp gives size - 1, which is -1. The counter is not touched on that path, so a back press that leaves the activity cannot corrupt it.

The caller-visible differences are deliberate. Back with a null or empty list now falls through to super.onBackPressed instead of being swallowed. Finishing a fragment that is not in the current list continues from the recorded step instead of restarting. Everything a subclass supplies through getListOfFragments keeps working unchanged, since that signature stays. The debug messages keep their wording, including the one logged when the list is exhausted. The onStart comment that names getNextFragment and the file header that calls the field a step counter both become false, so I rewrite them.

There are also empty pushFragment and popFragment stubs. I leave them untouched, since nothing in this fix depends on a fragment stack.

A test should pin down several things. With a list of three, finishing each fragment in turn shows them in order and ends with finishAllFragmentList, and nextFragmentIndex stays 3 after the end rather than becoming 4. Replacing the list with new instances while the second is showing, then finishing the old second instance, shows the new third. A back press from the third shows the second, and a back press from the first reaches the default handler. With an empty list, onStart calls finishAllFragmentList and a back press reaches the default handler. If the list shrinks to one element while the index is 3, a back press shows element 0 instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Steps through a list of list fragments supplied by the subclass, showing each in the content
  * frame with its title, or a generic setup title, and finishing after the last one.
- * nextFragmentIndex counts forward steps, and back navigation uses it to pick the fragment before
- * the current one. The list is re-read on every onStart, and the first fragment is shown only when
- * the content frame is empty.
+ * nextFragmentIndex records the position of the fragment on screen, is set whenever a list element
+ * is shown, and back navigation uses it to pick the fragment before the current one. The list is
+ * re-read on every onStart, and the first fragment is shown only when the content frame is empty.
  */
 package org.renbenex.medtracker.activity;
 
@@ -22,7 +22,8 @@
 
 	List<MTListFragment> mListFragments;
 	/**
-	 * One past the list position of the shown fragment: showing element 0 makes it 1.
+	 * One past the list position of the shown fragment: showing element 0 makes it 1. It stays 0
+	 * while no element of the list has been shown.
 	 */
 	int nextFragmentIndex = 0;
 
@@ -33,10 +34,17 @@
 
 		// Is fragment currently loaded?
 		MTListFragment activeFragment = (MTListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// A null fragment makes getNextFragment return element 0. When the frame already holds a
-		// fragment, for example when onStart runs again, nothing is replaced.
+		// A null fragment makes getNextFragmentPosition return element 0. When the frame already
+		// holds a fragment, for example when onStart runs again, nothing is replaced.
 		if (activeFragment == null) {
 			onFinishCurrentFragment(null);
+		} else {
+			// The list was rebuilt, so the shown fragment may no longer be one of its instances.
+			// Resync the recorded position only when the shown fragment can still be found.
+			int shownPosition = mListFragments == null ? -1 : mListFragments.indexOf(activeFragment);
+			if (shownPosition >= 0) {
+				nextFragmentIndex = shownPosition + 1;
+			}
 		}
 	}
 
@@ -47,14 +55,24 @@
 	@Override
 	public void onFinishCurrentFragment(MTListFragment currentFragment) {
 
-		MTListFragment nextFragment = getNextFragment(currentFragment);
-		MTDebug.log("Next Fragment: " + nextFragment);
+		int nextPosition = getNextFragmentPosition(currentFragment);
 
-		if (nextFragment != null) {
-			showFragment(nextFragment);
+		if (nextPosition >= 0) {
+			showFragmentAt(nextPosition);
 		} else {
+			MTDebug.log("Next Fragment: " + null);
 			finishAllFragmentList();
 		}
+	}
+
+	/**
+	 * Shows the list element at position and records it as the fragment on screen.
+	 */
+	private void showFragmentAt(int position) {
+		MTListFragment fragment = mListFragments.get(position);
+		MTDebug.log("Next Fragment: " + fragment);
+		nextFragmentIndex = position + 1;
+		showFragment(fragment);
 	}
 
 	public void showFragment(MTListFragment fragment) {
@@ -70,19 +88,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Showing element 2 means the index is 3, so back shows element 1 and leaves the index at
-		// 2. From element 0 the value is -1, so the activity's default back handling runs. The
-		// decrement happens even when the list is empty.
-		int nextFragmentBeforeIncrement = nextFragmentIndex - 2;
-		nextFragmentIndex--;
-		if (mListFragments == null || mListFragments.size() == 0)
-			return;
+		// Showing element 2 means the index is 3, so back shows element 1 and sets the index to 2.
+		// A list that shrank is clamped to its last element. From element 0, with nothing shown, or
+		// with a null or empty list the activity's default back handling runs and the index is kept.
+		int previousPosition = nextFragmentIndex - 2;
+		if (mListFragments != null) {
+			previousPosition = Math.min(previousPosition, mListFragments.size() - 1);
+		}
 
-		if (nextFragmentBeforeIncrement < 0) {
+		if (mListFragments == null || previousPosition < 0) {
 			super.onBackPressed();
 		} else {
-			MTListFragment fragment = mListFragments.get(nextFragmentBeforeIncrement);
-			showFragment(fragment);
+			showFragmentAt(previousPosition);
 		}
 	}
 
@@ -99,33 +116,36 @@
 	public abstract List<MTListFragment> getListOfFragments();
 
 	/**
-	 * The index is incremented even when no fragment follows. A fragment missing from the list
-	 * gives indexOf -1, which becomes 0, so the flow restarts at element 0.
+	 * Gives the list position that follows currentFragment, or -1 when the list is empty or no
+	 * fragment follows. A null fragment gives 0. A fragment missing from the list, such as the shown
+	 * instance after the list was re-read, is taken to be the one at the recorded position. The
+	 * recorded position is not changed here; it moves only when a fragment is shown.
 	 */
-	private final MTListFragment getNextFragment(MTListFragment currentFragment) {
+	private final int getNextFragmentPosition(MTListFragment currentFragment) {
 
-		MTListFragment nextFragment = null;
 		if (mListFragments == null || mListFragments.size() == 0) {
-			return nextFragment;
+			return -1;
 		}
 
 		MTDebug.log("Next Fragment for: " + currentFragment);
-		nextFragmentIndex++;
+		int index;
 		if (currentFragment == null) {
-			nextFragment = mListFragments.get(0);
+			index = 0;
 		} else {
-			int index = mListFragments.indexOf(currentFragment);
-			MTDebug.log("Index: " + index);
-			index++;
+			int currentPosition = mListFragments.indexOf(currentFragment);
+			if (currentPosition < 0) {
+				currentPosition = nextFragmentIndex - 1;
+			}
+			MTDebug.log("Index: " + currentPosition);
+			index = currentPosition + 1;
+		}
 
-			MTDebug.log("Index: " + index + " Size: " + mListFragments.size());
-			if (index >= 0 && index < mListFragments.size()) {
-				nextFragment = mListFragments.get(index);
-			} else {
-				MTDebug.log("RETURNING NULL FOOL!");
-			}
+		MTDebug.log("Index: " + index + " Size: " + mListFragments.size());
+		if (index >= 0 && index < mListFragments.size()) {
+			return index;
 		}
-		return nextFragment;
+		MTDebug.log("RETURNING NULL FOOL!");
+		return -1;
 	}
 
 }
